Setting the state text or the upgrade tip on the goods detail view model leaves the view hidden unless the caller also changes its visibility. Give callers one step that updates the text and shows it, or hides the view when there is no text.

Today setStateText stores the string and notifies BR.stateText, and nothing else. The comment above it admits the consequence: setting the text does not show it, and setStateTextvisibility has to be called as well. setUpgradeTip has the same shape, and its comment says the tip stays hidden even after text is set. Each caller therefore has to remember two calls that belong together. Forgetting the second gives a message nobody sees, and clearing the text without hiding the view leaves an empty one on screen.

I don't want to make the existing setters change visibility themselves. The generated binding reads getStateText and getStateTextvisibility as separate values, and some callers probably set text early and reveal it later, so a hidden side effect could show a view too soon. Instead I add showStateText and showUpgradeTip beside the plain setters. Both go through the existing setters, so bound views should be notified as they would be by two separate calls, and no new bindable property is needed. The text goes first, so that the view is not made visible while it still holds the previous message.

The case that needs a decision is missing text. I treat null and the empty string alike: the value is still stored, and the view goes to GONE. Whitespace counts as text, since trimming would be a guess about what callers mean. With the present code, setStateText("Sold out") on a fresh model changes only the text and the view stays hidden; showStateText("Sold out") stores the same text and sets the visibility to VISIBLE. A later showStateText("") stores the empty string and sets GONE, where setStateText("") alone would leave the view visible.

The two comments should point to the combined methods, because the state text one currently presents the separate call as the only way. A test should pin down text and visibility for a normal string, null and the empty string on both methods, and check that setStateText and setUpgradeTip alone still leave visibility untouched.

@@ -196,13 +196,21 @@
 
     /**
      * The text and its visibility are separate properties, so setting the text does not show it;
-     * setStateTextvisibility must also be called.
+     * setStateTextvisibility must also be called, or showStateText used instead.
      */
     public void setStateText(String stateText) {
         this.stateText = stateText;
         notifyChange(BR.stateText);
     }
 
+    /**
+     * Sets the state text and shows it, or hides the view when the text is null or empty.
+     */
+    public void showStateText(String stateText) {
+        setStateText(stateText);
+        setStateTextvisibility(stateText == null || stateText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Bindable
     public int getStateTextvisibility() {
         return stateTextvisibility;
@@ -378,12 +386,20 @@
 
     /**
      * The tip text and its visibility are set independently, and the tip starts hidden even after
-     * text is set.
+     * text is set; showUpgradeTip sets both together.
      */
     public void setUpgradeTip(String upgradeTip) {
         this.upgradeTip = upgradeTip;
         notifyChange(BR.upgradeTip);
     }
+
+    /**
+     * Sets the upgrade tip and shows it, or hides the view when the tip is null or empty.
+     */
+    public void showUpgradeTip(String upgradeTip) {
+        setUpgradeTip(upgradeTip);
+        setUpgradeTipVisible(upgradeTip == null || upgradeTip.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     @Bindable
     public int getUpgradeTipVisible() {
         return upgradeTipVisible;
